The remaining recording time is worked out only from the nominal bit rate, so it can promise more time than there really is. If the encoder, its container or anything else writes faster than the configured rate, the countdown lasts longer than the space or the file size cap. Recording then stops early or runs into a full disk. While a recording is in progress, the estimate should take account of how fast bytes are actually being used. It should never promise more than the bit rate alone would allow.

Today timeRemaining derives bytes per second from nothing but mBitRate: Math.max(mBitRate / 8, 1). It divides the usable space of the chosen root, minus RESERVED_BYTES, by that rate. If a file and a positive cap are set, it also divides the headroom under mFileSizeLimit by the same rate and keeps the smaller result. The bit rate is a promise made to the encoder, not a measurement. Container headers, metadata and encoder overshoot can make the real stream larger. Other writers on the same volume also eat the space the countdown is based on. In all of these cases the displayed time is too long, and it is the one figure the user relies on to know when recording will stop.

The calculator is already called repeatedly during a recording. RecordController calls timeRemaining after switchStoragePath, and SoundRecorder reacts to currentLowerLimit. So the calculator can observe consumption itself, with no new duty for callers. On each call it has the current usable bytes of the root and, when one is set, the current length of mLimitFile. Comparing these with an earlier sample over elapsed time gives a measured rate.

I take the measurement from the limit file when one is set, because its growth belongs to this recording alone. When no file is known, I use the drop in usable space on the recording root. That drop also counts other apps' writes, but for the disk estimate those bytes really are gone, so including them is correct. For the file cap, a rate inflated by other writers only makes the file estimate shorter, which is the safe direction.

The key decision is how to combine the measured rate with the nominal one. I take the larger of the two. Replacing nominal with measured outright would make things worse in some common situations. A paused recording grows by nothing, so the average over the window falls and the estimate would stretch beyond what the bit rate supports. Buffered writes that land in bursts can also make the early average look low. With the maximum, a positive estimate never exceeds what the present code returns. It only shortens when consumption is demonstrably faster. That is exactly the failure I want to prevent, and it leaves slow or paused cases on the behaviour callers see today.

I considered excluding idle intervals from the window, so that pauses would not dilute the average. Without a signal from the recorder, though, a file that simply has not been flushed yet looks idle. Dropping that time would inflate the rate and cut the estimate for no reason. Because the nominal rate acts as a floor, pauses are harmless anyway, so I leave the window simple.

The sample needs state on the singleton: whether a sample is running, the root it was taken on, the start time, and the amount at the start. The amount is the file length or the usable bytes, depending on the source. The time source is SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. Wall-clock time could jump and produce a negative or huge elapsed value. This needs an import of android.os.SystemClock, from the same package as the Environment class already in use.

The sample must restart whenever its basis changes. reset() already exists to clear the file cap and the lower limit. It is the natural point where a new recording begins, so it also clears the sample, and I update its doc comment to say so. setFileSizeLimit changes which quantity is measured, so it clears the sample too. setBitRate clears it because a new rate means a new encoding setup. If getSdcardDirectory returns a different root than the sample was taken on, for example after switchStoragePath picks the SD card or the card vanishes, the helper restarts instead of comparing space across volumes. If the measured amount moves backwards, the helper also restarts. That happens when usable space grows because something was deleted, or when the file shrinks. The sample would be meaningless after either.

A measurement taken over a fraction of a second is mostly noise from block granularity and buffering. So the measured rate counts only after a minimum window, which I set at 5000 milliseconds. It also counts only when something was consumed. Until then the helper returns 0, and the maximum leaves the nominal rate in charge. Integer division, consumed * 1000 / elapsed, keeps the arithmetic in long and drops the remainder. The product cannot overflow for any realistic byte count.

For a worked case, take 128000 bit/s, so the nominal rate is 16000 B/s, with 1 GiB usable. The present lines give (1073741824 − 10485760) / 16000 = 1063256064 / 16000 = 66453 seconds. Now suppose the limit file grew by 200000 bytes over the last 10000 ms of sampling. The measured rate is 200000 * 1000 / 10000 = 20000 B/s, which beats 16000. The new lines then give 1063256064 / 20000 = 53162 seconds, about three hours and forty minutes less than before. Suppose instead the recording was paused for half of those 10 seconds and grew by only 80000 bytes. The measurement is 8000 B/s, the maximum keeps 16000, and the result stays 66453, the same as today.

The file cap uses the same combined rate. A 10000000-byte cap on a 2000000-byte file leaves 8000000 bytes. That is 500 seconds at the nominal 16000 B/s, as the existing comment states, but 8000000 / 20000 = 400 seconds at the measured rate. If 400 is below the disk figure, mLowerLimit becomes FILE_SIZE_LIMIT as before. The rule for choosing the limit does not change, and results below the reserve are still negative. With zero usable bytes and no measured rate, the result is still −655.

The order inside timeRemaining matters a little. I now call getSdcardDirectory and availableBytes once at the top and pass both values to the measuring helper. That way the sample and the estimate see the same root and the same snapshot of free space, rather than two separate reads that could disagree. The helper runs inside the synchronized timeRemaining and is private, so it needs no locking of its own. getSdcardDirectory is also synchronized, but the lock is reentrant.

Some comments become false and must be mended. The class header says free space or the file cap is turned into seconds, and now it must also mention the measured rate and that reset starts a new sample. The timeRemaining doc must say the faster of the bit rate and the measured rate is used. The inline examples must make clear that their figures use the nominal rate. The comment on mLowerLimit stays true, because reset still sets DISK_SPACE_LIMIT.

Tests should pin down several things. Before the minimum window, the result equals the nominal computation exactly. A file growing faster than nominal shortens both the disk and the file estimates. A file growing slower, or not at all, never lengthens them beyond nominal. Changing the root, calling reset, setFileSizeLimit or setBitRate, or seeing the amount go backwards restarts the window, so the next 5000 ms return nominal again. currentLowerLimit should still report FILE_SIZE_LIMIT or DISK_SPACE_LIMIT according to which figure was smaller.

@@ -3,12 +3,15 @@
  * that picks the recording root and turns free space or a caller's file size cap into seconds of
  * recording. switchStoragePath should run before recording so getSdcardDirectory points at the
  * chosen root. timeRemaining reads that root and records which limit applied, which
- * currentLowerLimit reports afterwards. The path helpers convert between the O and P forms of SD
+ * currentLowerLimit reports afterwards. Successive timeRemaining calls also sample how fast the
+ * recording really consumes bytes, and a rate faster than the bit rate shortens the estimate;
+ * reset starts a new sample. The path helpers convert between the O and P forms of SD
  * card paths.
  */
 package com.android.soundrecorder.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -49,6 +52,11 @@
     private static final int DEFAULT_BIT_RATE = 128000;
 
     /**
+     * 实测写入速率至少需要的采样时长(毫秒)，更短的采样受缓冲与块大小影响太大
+     */
+    private static final long MIN_SAMPLE_MILLIS = 5000L;
+
+    /**
      * Eager singleton; instance methods are synchronized on it, while the static roots rely on
      * volatile.
      */
@@ -73,6 +81,15 @@
      */
     private int mLowerLimit = DISK_SPACE_LIMIT;
 
+    /**
+     * Consumption sample: the root it was taken on, when it started and the amount at that moment
+     * (the limit file's length when a file is set, otherwise the usable bytes of the root).
+     */
+    private boolean mSampling;
+    private String mSamplePath;
+    private long mSampleStartTime;
+    private long mSampleStartAmount;
+
     private RemainingTimeCalculator() {
     }
 
@@ -170,18 +187,61 @@
         return TextUtils.isEmpty(path) ? 0L : new File(path).getUsableSpace();
     }
 
-    /**
-     * 清除文件大小限制。
+    private void clearSample() {
+        mSampling = false;
+        mSamplePath = null;
+        mSampleStartTime = 0L;
+        mSampleStartAmount = 0L;
+    }
+
+    private void startSample(String path, long now, long amount) {
+        mSampling = true;
+        mSamplePath = path;
+        mSampleStartTime = now;
+        mSampleStartAmount = amount;
+    }
+
+    /**
+     * 实测每秒写入字节数；采样时长不足或没有增长时返回0。
+     */
+    private long measuredBytesPerSecond(String path, long available) {
+        long now = SystemClock.elapsedRealtime();
+        // The limit file's growth belongs to this recording alone; without one, the drop in usable
+        // space of the root is the best measure.
+        long amount = mLimitFile != null ? mLimitFile.length() : available;
+        if (!mSampling || !TextUtils.equals(path, mSamplePath)) {
+            startSample(path, now, amount);
+            return 0L;
+        }
+        // File length grows while usable space shrinks.
+        long consumed = mLimitFile != null ? amount - mSampleStartAmount : mSampleStartAmount - amount;
+        if (consumed < 0) {
+            // Space freed elsewhere or the file shrank, so the old sample means nothing.
+            startSample(path, now, amount);
+            return 0L;
+        }
+        long elapsed = now - mSampleStartTime;
+        if (elapsed < MIN_SAMPLE_MILLIS || consumed == 0) {
+            return 0L;
+        }
+        return consumed * 1000L / elapsed;
+    }
+
+    /**
+     * 清除文件大小限制，并重新开始实测写入速率的采样。
      */
     public synchronized void reset() {
         mLimitFile = null;
         mFileSizeLimit = 0L;
         mLowerLimit = DISK_SPACE_LIMIT;
+        clearSample();
     }
 
     public synchronized void setFileSizeLimit(File file, long fileSizeLimit) {
         mLimitFile = file;
         mFileSizeLimit = fileSizeLimit;
+        // The measured quantity may change from usable space to file length, so sample again.
+        clearSample();
     }
 
     /**
@@ -190,24 +250,32 @@
     public synchronized void setBitRate(int bitRate) {
         // Zero or negative rates fall back to 128 kbps.
         mBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
-    }
-
-    /**
-     * 剩余可录时长(秒)：取存储空间（扣除保留空间）与文件大小限制中较小者，按码率折算；
-     * 超出限制时为负数，此时 currentLowerLimit() 给出受哪种限制。
+        clearSample();
+    }
+
+    /**
+     * 剩余可录时长(秒)：取存储空间（扣除保留空间）与文件大小限制中较小者，按码率与实测写入速率中
+     * 较快者折算；超出限制时为负数，此时 currentLowerLimit() 给出受哪种限制。
      */
     public synchronized long timeRemaining() {
-        // Integer bytes per second; the floor of 1 avoids division by zero for rates under 8, e.g.
-        // rate 1 gives 1/8 = 0 and then 1.
-        long bytesPerSecond = Math.max(mBitRate / 8, 1);
+        String path = getSdcardDirectory();
+        long available = availableBytes(path);
+        // Integer bytes per second from the bit rate; the floor of 1 avoids division by zero for
+        // rates under 8, e.g. rate 1 gives 1/8 = 0 and then 1.
+        long nominalBytesPerSecond = Math.max(mBitRate / 8, 1);
+        // The measured rate counts only when faster, so the estimate never exceeds the bit-rate
+        // one; a pause or a slower encoder leaves the nominal rate in charge.
+        long bytesPerSecond = Math.max(nominalBytesPerSecond, measuredBytesPerSecond(path, available));
         // Example: 128000 bit/s is 16000 B/s; with 1 GiB usable, (1073741824 − 10485760) / 16000 =
-        // 66453 s. Below the reserve the result is negative, e.g. 0 bytes gives −655.
-        long remaining = (availableBytes(getSdcardDirectory()) - RESERVED_BYTES) / bytesPerSecond;
+        // 66453 s, or 53162 s once a measured 20000 B/s applies. Below the reserve the result is
+        // negative, e.g. 0 bytes at the nominal rate gives −655.
+        long remaining = (available - RESERVED_BYTES) / bytesPerSecond;
         mLowerLimit = DISK_SPACE_LIMIT;
         // The file cap counts only when a file and a positive limit are both set.
         if (mLimitFile != null && mFileSizeLimit > 0) {
-            // Example: a 10000000-byte cap on a 2000000-byte file gives 8000000 / 16000 = 500 s,
-            // which wins if smaller and sets FILE_SIZE_LIMIT.
+            // Example: a 10000000-byte cap on a 2000000-byte file gives 8000000 / 16000 = 500 s at
+            // the nominal rate (400 s at a measured 20000 B/s), which wins if smaller and sets
+            // FILE_SIZE_LIMIT.
             long fileRemaining = (mFileSizeLimit - mLimitFile.length()) / bytesPerSecond;
             if (fileRemaining < remaining) {
                 mLowerLimit = FILE_SIZE_LIMIT;
